The group limit screen applies one new value to every primary card it has loaded. A customer who wants the same limit on all cards but one must change the whole group and then repair that card separately. Let the user leave single primary cards out by long-pressing their row, and bring them back the same way. Rows left out should look dimmed, also after a refresh or when the screen is recreated. If no primary card remains, Next must not be available. With nothing left out, the request and a normal tap on a row stay as they are.

The request for a group change is put together in generateDoc. It walks over cards and adds a CardId for each card whose supplementary flag is null or false. That flag is the only condition, so there is no way for the user to say that the new value should apply to most of the cards but not to one of them. The rows on the screen react to a tap, which goes to CardClickListener, and to nothing else.

Take three loaded cards with ids 11, 12 and 13, where 13 is supplementary, and a typed value of 5000. Under the present lines doc.cards holds 11 and 12, whatever the user intended. Someone who keeps a low limit on card 12 on purpose has to let it go to 5000 and then set it back by hand, and in between the card has a limit its owner did not want.

I want a choice per card that lives on this screen and ends up only in the list of cards in the request. The natural place for the gesture is the row itself, because the user already sees the card and its current limit there. A tap is taken, so a long press is the free gesture. I attach it to ll_touch, the same view that carries the click listener, and return true from it so that a long press does not also count as a tap and open the single-card editor.

A checkbox on each row would be easier to discover, and I considered it. It needs a change to the row layout, which is probably shared with other screens, given that the row is filled through a static helper of AccountDetailsFragment. Dimming the row with an alpha value needs no new resource and no text, and it is easy to undo. The price is that nothing on the screen explains the gesture; a hint text can follow separately if people do not find it.

The state is a set of card ids, excludedCardIds, and not a flag on AccsCardItem. The items in cards are mapped from a cursor and replaced whenever that mapping happens again, so a flag on the item would vanish with the old object. Ids survive that. Storing what is left out, as opposed to what is kept in, also gives the right default: an empty set means that every primary card takes part, and a card that turns up later takes part without any extra step.

Two places now need the same answer to the question whether a card takes part: the loop in generateDoc and the loop in onPostPrepareOptionsMenu that computes hasCards. Today they write the supplementary test differently, one as a null check plus negation and the other as a comparison with Boolean.TRUE, though the two agree for null, false and true. I put the test into isCardIncluded, which adds the lookup in the set, and both loops call it. That way the button state and the request cannot drift apart.

With the three cards above, a long press on 12 puts 12 into the set, and generateDoc produces a list with 11 only. The value of 5000 and the limit id are filled in as before. A second long press on 12 removes it from the set and the list is 11 and 12 again. Card 13 stays out in every case, because the supplementary test comes first.

The awkward case is leaving out every primary card. If the user also long-presses 11, the loop would build an empty list, and sending a group request for no cards makes no sense. hasCards becomes false at that point, so ll_newValue is disabled by the code that is already there. I cannot rely on that alone, since disabling a container on Android does not disable the views inside it, so I set the enabled state of bt_next explicitly.

The condition for bt_next is hasCards or an empty set. The second half is deliberate. A group that consists only of supplementary cards already gives hasCards as false today, and these lines do not touch the button in that case. Nobody has left anything out there, so the button remains enabled and that situation is not altered by this feature. Only a choice made by the user can switch the button off.

The listener has to trigger this check after each long press, and it does so through supportInvalidateOptionsMenu, the call on the activity that makes the menu be prepared again and so brings us back into onPostPrepareOptionsMenu. I prefer this to a second method that updates the button, because the enabled state then has a single home, and a fresh set of cards goes through it as well.

Rows are rebuilt each time the blocks are drawn, so the dimming cannot live only in the view. While a row is being set up I call showCardIncluded with the current answer, which means a refresh draws a left-out card dimmed at once. The long press listener holds its row, so it changes the alpha directly without redrawing the list. Supplementary rows get neither the listener nor the dimming: they never take part, and a gesture on them would suggest a choice that does not exist.

Recreating the fragment, for instance on rotation, would otherwise silently bring every card back into the group, and that is the worst way for this to fail, since the user has already made the choice and may not look again. So the ids go into the saved state as a long array and are read back in onCreate. If the saved state has no such array, the set stays empty. Ids of cards that no longer exist do no harm in the request, because the loop runs over cards and only consults the set.

One limit remains and I leave it as it is. The comment in generateDoc says that a primary card is included even when its account is hidden in the list. Such a card has no row, so it cannot be long-pressed and still goes into the request, and Next stays enabled if it is the only one left. Whether hidden cards belong in the group at all is a separate question that changes today's request for everybody, so I only extend the comment to name the new exception. The array of ids passed to the single-card editor also stays complete, since leaving a card out concerns the group value alone.

A test should pin down the list in the document: 11 and 12 with an empty set, 11 alone after 12 is left out, and both again after a second long press, with the supplementary card 13 absent throughout. It should check that bt_next is disabled once both primary cards are left out and enabled when one returns, and that it stays enabled for a purely supplementary group with nothing left out. Finally, it should save and recreate the fragment with 12 left out, and expect the row at the reduced alpha and the request still without 12.

@@ -4,9 +4,10 @@
  * loads accounts, which fills per-account type and cash-only maps, then active unexpired cards,
  * then the stored limits for mLimitId. If no limits are stored, a server request fetches them and
  * a second limits loader reads the result. The limits are drawn as per-account blocks of card
- * rows, and each row opens a single-card editor. The Next button builds a JSON request from the
- * entered or maximum value and the primary cards, sends it for preparation, and opens confirmation
- * on success.
+ * rows, and each row opens a single-card editor. A long press on a primary card's row leaves that
+ * card out of the group change or takes it back in. The Next button builds a JSON request from the
+ * entered or maximum value and the primary cards that were not left out, sends it for preparation,
+ * and opens confirmation on success.
  */
 package ru.raltenor.ux.ib.limits;
 
@@ -74,6 +75,14 @@
     public static final int LOADER_ACCOUNTS = 4;
     public static final String EXTRA_LIMIT_ID = "extra_limit_id";
     public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    /**
+     * Saved-state key for the ids in excludedCardIds.
+     */
+    public static final String STATE_EXCLUDED_CARD_IDS = "state_excluded_card_ids";
+    /**
+     * Opacity of a row whose card is left out of the group change.
+     */
+    public static final float EXCLUDED_CARD_ALPHA = 0.4f;
 
     /**
      * Builds the fragment with its arguments, which onCreate reads back into mLimitId and
@@ -139,6 +148,12 @@
     public final Set<Long> restrictedLimitIds = Collections.unmodifiableSet(
                     new HashSet<Long>(Collections.singletonList(Long.valueOf(2L))));
 
+    /**
+     * Ids of the primary cards the user left out of the group change; empty means that all of them
+     * take part. Kept by id, so the choice outlives a reload of the cards.
+     */
+    public final Set<Long> excludedCardIds = new HashSet<Long>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +165,26 @@
                 mirCards = getArguments().getBoolean(EXTRA_CARD_TYPE);
             }
         }
+        long[] savedExcludedIds = savedInstanceState != null
+                        ? savedInstanceState.getLongArray(STATE_EXCLUDED_CARD_IDS) : null;
+        if (savedExcludedIds != null) {
+            for (long cardId : savedExcludedIds) {
+                excludedCardIds.add(cardId);
+            }
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would silently take every card back into the group.
+        long[] excludedIds = new long[excludedCardIds.size()];
+        int position = 0;
+        for (Long cardId : excludedCardIds) {
+            excludedIds[position++] = cardId;
+        }
+        outState.putLongArray(STATE_EXCLUDED_CARD_IDS, excludedIds);
     }
 
     @Override
@@ -235,13 +269,15 @@
         boolean hasCards = false;
         if (cards != null && !cards.isEmpty()) {
             for (AccsCardItem item : cards) {
-                if (!Boolean.TRUE.equals(item.supplementary)) {
+                if (isCardIncluded(item)) {
                     hasCards = true;
                     break;
                 }
             }
         }
         if (aq != null) {
+            // Next is switched off only when the user has left out every primary card.
+            aq.id(R.id.bt_next).enabled(hasCards || excludedCardIds.isEmpty());
             if (hasCards) {
                 aq.id(R.id.ll_newValue).enabled(true);
             } else {
@@ -584,6 +620,12 @@
                 // ChangeOneCardLimitActivity uses when no type is passed.
                 ll_touch.setOnClickListener(new CardClickListener(item, listOfIds, limit,
                         cardTypes.containsKey(accountCode) ? cardTypes.get(accountCode) : 0));
+                // Supplementary cards never take part in the group change, so only primary rows
+                // can be left out.
+                if (!Boolean.TRUE.equals(item.supplementary)) {
+                    ll_touch.setOnLongClickListener(new CardExcludeListener(item, view));
+                    showCardIncluded(view, isCardIncluded(item));
+                }
 
                 accountBlockContainer.addView(view);
             }
@@ -723,8 +765,8 @@
         doc.cards = new ArrayList<CardId>();
         for (AccsCardItem card : cards) {
             // A null supplementary flag counts as primary; every loaded primary card is included,
-            // even one whose account was hidden in the list.
-            if (card.supplementary == null || !card.supplementary) {
+            // even one whose account was hidden in the list, unless the user left it out.
+            if (isCardIncluded(card)) {
                 CardId cardId = new CardId();
                 cardId.cardId = card.id;
                 doc.cards.add(cardId);
@@ -733,6 +775,44 @@
         doc.limitId = mLimitId;
 
         return getGson().toJson(doc);
+    }
+
+    /**
+     * True for a primary card that the user has not left out of the group change.
+     */
+    public final boolean isCardIncluded(final AccsCardItem card) {
+        return !Boolean.TRUE.equals(card.supplementary) && !excludedCardIds.contains(card.id);
+    }
+
+    public final void showCardIncluded(final View row, final boolean included) {
+        row.setAlpha(included ? 1f : EXCLUDED_CARD_ALPHA);
+    }
+
+    /**
+     * Long-press handler for one primary card row; it leaves the card out of the group change or
+     * takes it back in, and dims the row to match.
+     */
+    public class CardExcludeListener implements View.OnLongClickListener {
+        public final AccsCardItem item;
+        public final View row;
+
+        public CardExcludeListener(final AccsCardItem item, final View row) {
+            this.item = item;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // remove returns false when the card was still included, so it is left out now.
+            if (!excludedCardIds.remove(item.id)) {
+                excludedCardIds.add(item.id);
+            }
+            showCardIncluded(row, isCardIncluded(item));
+            // Re-runs onPostPrepareOptionsMenu, which updates the Next button.
+            getActivity().supportInvalidateOptionsMenu();
+            // Consumed, so the press does not also open the single-card editor.
+            return true;
+        }
     }
 
     /**
